The hardware severity message holds ten per-area overall severities (FE, BE, RDF, DCP, IM, EX, EDS, OR, EM, EF), but they can only be reached through ten separate getter/setter pairs. Code that fills the message from a source keyed by area, or that wants a single summary, has to spell out all ten by hand. That is verbose and easy to get wrong when an area is missed.

Callers should be able to name an area and read or set its severity. They should also be able to ask the message for its highest overall severity and for which areas hold a given value. The serialized JSON form must stay as it is.

Today the class is a plain bean. It has a key, a creation date, and ten int fields named after hardware areas, each defaulting to 0, each with one getter and one setter. Nothing ties the ten severities together. There is no notion of "an area" in the class, only ten parallel names. Any caller that treats them uniformly has to write ten calls. That covers copying severities from a DTO, finding the worst one, and listing areas that report something.

That is the gap I want to close. The message exists to carry an aggregated severity per hardware area, so the natural next step is to model the area itself. Once the area can be named as a value, the two summaries most consumers want become one-liners: the highest overall severity in the message, and the areas that carry a particular severity.

I model the area as a public enum nested in the message, with constants FE, BE, RDF, DCP, IM, EX, EDS, OR, EM and EF, in the order the fields are declared. Nesting keeps it next to the only class that gives it meaning. A top-level type in the package would suggest it belongs to other messages too. The declaration order matters because the summary that lists areas walks HardwareArea.values(), so its output order is the field order. That is predictable for anyone reading a result.

I considered swapping the ten int fields for an EnumMap or an int array indexed by area. That would be shorter, but it would change what the serializer sees. This class is the JSON form of a DTO. It is probably written and read through its bean-style get/set pairs, and the round trip seen elsewhere in the program depends on getEdsOverallSeverity, getOrOverallSeverity and friends reading back what was set. I keep the fields and every existing accessor untouched. The new lookup goes through those accessors in a switch, so there is exactly one place where each area's value is stored.

Naming is the subtle part. If I added something like getHighestOverallSeverity, a bean-style JSON mapper would probably treat it as a new property. It would then write an extra key into the serialized message and fail or warn on the way back in, because no matching setter exists. That would change a stored format other components may rely on. So none of the new methods start with get, is or set. The read is overallSeverityOf(area), the write is applyOverallSeverity(area, severity), and the summaries are highestOverallSeverity() and areasWithSeverity(severity). applyOverallSeverity takes two parameters, so it would not look like a property setter even under a lenient mapper, but keeping the set prefix off removes any doubt.

overallSeverityOf switches on the area and returns the matching getter's value. applyOverallSeverity switches and calls the matching setter. Both have a default branch that throws IllegalArgumentException naming the area. With every constant covered that branch cannot run today, but in overallSeverityOf the compiler needs it for the return path. It also fails loudly if a constant is ever added without a matching field. A null area makes the switch throw NullPointerException. I document that rather than inventing a fallback, because no area value makes sense for null.

highestOverallSeverity loops over all areas and keeps the largest value. It starts from Integer.MIN_VALUE, but there are always ten areas, so the result is always one of the stored values. For a fresh message that is 0, since every field defaults to 0. The field comment says no setter checks the range. The new method does not invent a floor, so if a caller stores only negative numbers, the highest of them is what comes back. I do not claim anywhere that a higher number means worse. The method reports the largest value, and what that value means is left to the caller.

areasWithSeverity(severity) returns a new ArrayList of the areas whose value equals the argument, in declaration order. The list is freshly built on each call, so callers may modify it without touching the message. Because an unset area reads as 0, areasWithSeverity(0) lists every area that was never set together with those explicitly set to 0. The existing field comment already says the two cannot be told apart. I extend that comment so it also covers access by area, and I do not pretend otherwise.

Take the message the round-trip test builds: EDS set to 4, OR set to 5, nothing else. Under the present lines, a caller that wants the highest value must call ten getters and compare. Under the new lines, highestOverallSeverity() returns 5 and areasWithSeverity(5) returns [OR]. areasWithSeverity(4) returns [EDS]. areasWithSeverity(0) returns the other eight, FE, BE, RDF, DCP, IM, EX, EM, EF, in that order. overallSeverityOf(HardwareArea.EDS) returns 4, the same as getEdsOverallSeverity().

A second example is writing by area. On a new message, applyOverallSeverity(HardwareArea.FE, 7) followed by getFeOverallSeverity() gives 7, because the call goes through setFeOverallSeverity. highestOverallSeverity() then gives 7. applyOverallSeverity(HardwareArea.BE, -2) stores -2 unchanged, just as setBeOverallSeverity(-2) would, since neither checks the range.

Other parts need small changes. java.util.ArrayList and java.util.List become imports next to Date. The class comment gains a sentence saying severities can also be addressed by area. The comment on the severity fields grows to say the default and no-range-check rules hold for area access too. The OR/EM/EF comment says these three have their own HardwareArea constants like the rest. Those comments would otherwise read as if the ten named accessors were the only way in. The symmKey and dateCreated comments stay as they are, since nothing about those fields changes.

Existing callers keep compiling and behaving the same. No accessor is renamed or retyped, no default changes, and the serialized shape is probably identical because the new methods do not look like properties. The round-trip test should still see 4 for EDS, 5 for OR and 0 for EX.

A test should pin down several things. For every HardwareArea, applyOverallSeverity then the matching named getter returns the value, and a named setter then overallSeverityOf returns it back. That catches a swapped case in either switch. Other tests should cover: highestOverallSeverity() is 0 on a fresh message; on the EDS-4/OR-5 message, highest is 5 and areasWithSeverity(5) is exactly [OR]; areasWithSeverity(0) on a fresh message has all ten areas in declaration order; and overallSeverityOf(null) throws NullPointerException. It is also worth asserting that the JSON round trip still works and produces no extra keys. That guards the decision to avoid the get prefix.

@@ -3,11 +3,16 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixKey;
 import com.emc.em.sage.messaging.event.AbstractEventMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a messaging domain class that corresponds to a serializable JSON
  * representation of the SymmAlertHardwareSeverityDTO.
+ * <p>
+ * Each overall severity can be read and set through its own accessors, or addressed by its
+ * {@link HardwareArea}, which also allows summaries across all areas.
  */
 public class SymmAlertHardwareSeverityMessage extends AbstractEventMessage {
     /**
@@ -21,7 +26,8 @@
     private Date dateCreated = null;
     /**
      * Every severity defaults to 0, so an area never set reads the same as one set to 0. No setter
-     * checks the range; any int is kept as given.
+     * checks the range; any int is kept as given. The same holds when an area is read or set
+     * through its HardwareArea, since that goes through these same getters and setters.
      */
     private int feOverallSeverity = 0;
     private int beOverallSeverity = 0;
@@ -32,7 +38,7 @@
     private int edsOverallSeverity = 0;
     /**
      * OR, EM and EF follow the same rules as the other severities. Their accessors sit after the
-     * rest, and each still pairs one getter with one setter.
+     * rest, and each still pairs one getter with one setter. Each also has its own HardwareArea.
      */
     private int orOverallSeverity = 0;
     private int emOverallSeverity = 0;
@@ -247,4 +253,125 @@
         this.efOverallSeverity = efOverallSeverity;
     }
 
+    /**
+     * The hardware areas this message carries an overall severity for, in the order their fields
+     * are declared.
+     */
+    public enum HardwareArea {
+        FE, BE, RDF, DCP, IM, EX, EDS, OR, EM, EF
+    }
+
+    /**
+     * Gets the overall severity of the given hardware area. Reads the same value as that area's
+     * own getter, so an area never set returns 0.
+     * 
+     * @param area
+     *            the hardware area; null throws NullPointerException
+     * @return The overall severity of that area
+     */
+    public int overallSeverityOf(final HardwareArea area) {
+        switch (area) {
+        case FE:
+            return getFeOverallSeverity();
+        case BE:
+            return getBeOverallSeverity();
+        case RDF:
+            return getRdfOverallSeverity();
+        case DCP:
+            return getDcpOverallSeverity();
+        case IM:
+            return getImOverallSeverity();
+        case EX:
+            return getExOverallSeverity();
+        case EDS:
+            return getEdsOverallSeverity();
+        case OR:
+            return getOrOverallSeverity();
+        case EM:
+            return getEmOverallSeverity();
+        case EF:
+            return getEfOverallSeverity();
+        default:
+            throw new IllegalArgumentException("Unknown hardware area: " + area);
+        }
+    }
+
+    /**
+     * Sets the overall severity of the given hardware area through that area's own setter. The
+     * value is kept as given, like every other severity.
+     * 
+     * @param area
+     *            the hardware area; null throws NullPointerException
+     * @param severity
+     *            the overall severity to set
+     */
+    public void applyOverallSeverity(final HardwareArea area, final int severity) {
+        switch (area) {
+        case FE:
+            setFeOverallSeverity(severity);
+            break;
+        case BE:
+            setBeOverallSeverity(severity);
+            break;
+        case RDF:
+            setRdfOverallSeverity(severity);
+            break;
+        case DCP:
+            setDcpOverallSeverity(severity);
+            break;
+        case IM:
+            setImOverallSeverity(severity);
+            break;
+        case EX:
+            setExOverallSeverity(severity);
+            break;
+        case EDS:
+            setEdsOverallSeverity(severity);
+            break;
+        case OR:
+            setOrOverallSeverity(severity);
+            break;
+        case EM:
+            setEmOverallSeverity(severity);
+            break;
+        case EF:
+            setEfOverallSeverity(severity);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown hardware area: " + area);
+        }
+    }
+
+    /**
+     * Returns the largest overall severity held by any hardware area. A message with no
+     * severity set returns 0.
+     * 
+     * @return The highest overall severity across all areas
+     */
+    public int highestOverallSeverity() {
+        int highest = Integer.MIN_VALUE;
+        for (final HardwareArea area : HardwareArea.values()) {
+            highest = Math.max(highest, overallSeverityOf(area));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the hardware areas whose overall severity equals the given value, in declaration
+     * order. Since an unset area reads as 0, asking for 0 also lists every area never set.
+     * 
+     * @param severity
+     *            the overall severity to match
+     * @return A new, modifiable list of the matching areas; empty if none match
+     */
+    public List<HardwareArea> areasWithSeverity(final int severity) {
+        final List<HardwareArea> areas = new ArrayList<HardwareArea>();
+        for (final HardwareArea area : HardwareArea.values()) {
+            if (overallSeverityOf(area) == severity) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
 }
